When the server sends a new set of villages, the client's village data replaces the old list and keeps no trace of what each relation was before. A player whose neighbour has gone from peace to alliance, or the reverse, has no way to be told. Let client code ask which villages have changed relation since the player was last shown them, with the old and new relation, and let it mark them as shown. Unshown changes must survive further updates. Villages new to the list, or a switch of the player's own village, are not changes. Existing lookups stay as they are.

The class holds the client's latest picture of diplomacy, and as its header comment says, set rebuilds the list from parallel arrays. Each Target carries the relation that has just arrived and not the one before it. Once the loop that builds the rows has finished, the former relation is gone, so no caller can tell a long-standing alliance from one that came in with this very update. That is the gap I want to close: the relation is the most consequential value in a row, and RosterJutsuFxRenderer already decides something on whether it is ALLIANCE.

The first idea is to compare the old rows with the new ones inside set and store the differences. The trouble is how long such a result lives. If every call replaces it, a second update with the same relations wipes out a change before anyone has looked at it. Updates probably also arrive for reasons unrelated to diplomacy, since the same call carries the storage flags. If the differences are accumulated instead, I have to merge two changes for one village and cancel those that go back to where they started.

A baseline avoids both problems. I keep a map, SEEN_RELATIONS, from village key to the relation the player was last shown, and derive the changes on demand by comparing the current rows with it. Nothing needs merging: several updates in a row always compare against the same remembered relation, and a relation that returns to it simply stops being a difference. The order of the answer follows TARGETS, so it matches the order of the rows.

Take a list with "a" as the player's own village and "b" at PEACE, followed by an update in which "b" is at ALLIANCE. Today the second call leaves a row saying ALLIANCE, and PEACE is not recorded anywhere. With the baseline, the first call remembers PEACE for "b", the second leaves that entry alone because putIfAbsent does not overwrite, and relationChanges returns one entry for "b" with PEACE as previous and ALLIANCE as current. A third identical update still gives that entry. After markRelationsSeen the answer is empty.

If "b" goes to ALLIANCE and back to PEACE before anything is marked, the answer is empty as well. I think that is right for a notice about what is different from what the player knows. It does mean this is not a history, and the comment on the method says that such a change goes away, so nobody mistakes it for a log.

Villages that enter or leave the list need a rule. A key without a remembered relation takes its current one as the baseline, so the very first update reports nothing rather than every village at once. A key that is no longer among the targets is dropped from the map. If that village comes back later, it counts as new, even when its relation differs from before. The alternative, keeping entries for absent villages, would let stale relations resurface long afterwards, and I prefer silence to a misleading notice.

The less obvious case is the player's own village. Relations are probably stated from that village's side, because the rows mark one of them as self. If the player moves from "a" to "c", most relations may differ although no village has made or broken a treaty. So I remember the self key the baseline belongs to, and when it differs I clear the map before filling it again. A player with no own village gets the empty key, which stays equal to itself across updates and so does not disturb the comparison.

This state is static, like the target list and the selected key beside it, so it lasts as long as the class does. If a player leaves one server and joins another with the same village keys and the same own village, the second server's relations would be compared with the first one's. Whether something sends an empty update on disconnect still has to be checked; if it does, the baseline empties with it, because no key finds a target any more. I also treat keys as unique, which the server side probably guarantees.

Marking as seen is a separate call and not a side effect of reading. A screen may well ask for the changes on every rebuild, and a read that cleared them would make the notice vanish after one pass. VillageManagementScreen already takes its rows from targets() and is the natural place to use both calls later, but it needs no change now. The Target record keeps its components, and relation still falls back to PEACE for an unknown village. The new RelationChange record carries key and name, so a caller can write a message without a second lookup.

A test should pin down the sequence above: nothing after the first update, one PEACE to ALLIANCE entry after the second, the same entry after a repeated update, nothing once marked. It should also cover a relation that goes back, a village that appears for the first time, one that leaves and returns with another relation, and a change of own village, all of which must give an empty answer. Because the state is static, each test has to begin with an update of empty arrays, which leaves no remembered relations behind.

@@ -3,15 +3,21 @@
  * storage flags, and a list of villages with relation, score and treaty days. set rebuilds that
  * list from parallel arrays and then settles which target key is selected; setSelectedKey can
  * later change that key freely. Lookups search the list by key, and relation falls back to PEACE
- * for a village that is not in it.
+ * for a village that is not in it. The relation last shown to the player is remembered per
+ * village, so that relationChanges can tell which ones differ until markRelationsSeen is called.
  */
 package org.miriro.mod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClientVillageManagementData {
     private static final List<Target> TARGETS = new ArrayList<>();
+    private static final Map<String, VillageRelation> SEEN_RELATIONS = new HashMap<>();
+    // Key of the player's own village that SEEN_RELATIONS belongs to, or "" without one
+    private static String seenSelfKey = "";
     private static boolean activeKage;
     private static String selectedKey = "";
     private static boolean hasStorage;
@@ -54,6 +60,18 @@
                     treatyDays[i],
                     self[i]
             ));
+        }
+        // Relations are stated from the player's own village, so a different own village starts
+        // the comparison over instead of reporting the other point of view as changes.
+        String selfKey = TARGETS.stream().filter(target -> target.self).map(target -> target.key).findFirst().orElse("");
+        if (!selfKey.equals(seenSelfKey)) {
+            SEEN_RELATIONS.clear();
+            seenSelfKey = selfKey;
+        }
+        // Villages that left the list are forgotten, and ones that are new to it count as seen.
+        SEEN_RELATIONS.keySet().removeIf(key -> target(key) == null);
+        for (Target target : TARGETS) {
+            SEEN_RELATIONS.putIfAbsent(target.key, target.relation);
         }
         // Keep the previous selection if the requested one is unknown and the previous one still exists
         if (selectedKey != null && !selectedKey.isBlank() && TARGETS.stream().anyMatch(target -> target.key.equals(selectedKey))) {
@@ -98,6 +116,28 @@
         return target == null ? VillageRelation.PEACE : target.relation;
     }
 
+    /**
+     * Villages whose relation differs from the one last marked as seen, in list order. A change
+     * stays here across later calls to set, and goes away once markRelationsSeen is called or
+     * the relation returns to what it was.
+     */
+    public static List<RelationChange> relationChanges() {
+        List<RelationChange> changes = new ArrayList<>();
+        for (Target target : TARGETS) {
+            VillageRelation seen = SEEN_RELATIONS.get(target.key);
+            if (seen != target.relation) {
+                changes.add(new RelationChange(target.key, target.name, seen, target.relation));
+            }
+        }
+        return List.copyOf(changes);
+    }
+
+    public static void markRelationsSeen() {
+        for (Target target : TARGETS) {
+            SEEN_RELATIONS.put(target.key, target.relation);
+        }
+    }
+
     public static String selectedKey() {
         return selectedKey;
     }
@@ -105,6 +145,17 @@
     public static void setSelectedKey(String selectedKey) {
         // The key is not checked against the target list, and null is stored as "".
         ClientVillageManagementData.selectedKey = selectedKey == null ? "" : selectedKey;
+    }
+
+    /**
+     * A village whose relation is no longer the one the player was last shown.
+     */
+    public record RelationChange(
+            String key,
+            String name,
+            VillageRelation previous,
+            VillageRelation current
+    ) {
     }
 
     /**
